Draining an event hub can lose work and deliver work that was already withdrawn. Each pass empties the hub's queue before anything is dispatched, so when one item throws, every item after it in that pass is gone, including the notice of a changed snapshot, which is never sent again. For the same reason, withdrawing a queued record has no effect once a pass has started, even if its turn has not come. One failing item should not cost the others their delivery, the caller should still get the exception, and a withdrawn record should not be dispatched.

The kind 3 branch drains an EventHub in passes. Each pass takes a snapshot, copies hub.queue into a local list called pending, clears the queue, perhaps adds an item for a changed snapshot, sorts the lot and hands every item to hub.dispatch. From the moment queue.clear() runs, that local list is the only record of what still has to be delivered, and nothing outside the branch can reach it.

The first consequence shows up when hub.dispatch throws. The exception leaves the while loop, the finally block sets hub.disposed back to false, and pending goes out of scope with every item that had not had its turn. The guard recovers properly, so the next drain starts, but it finds only what was enqueued after the clear. The items behind the failing one are lost without a trace.

The snapshot makes this worse. When current differs from hub.observers, the branch stores it there first, sets it on the state flow, and only then adds the DispatchItem carrying the SnapshotTask to pending. If an item sorted ahead of it throws, that task disappears. The next drain compares the same snapshot with the stored one, finds them equal and adds nothing. The notice for that change is therefore never sent, unless the snapshot changes again, and then it is the newer one that goes out.

The second consequence concerns kind 20, which withdraws a record by calling remove on the same hub.queue. If that runs from inside a dispatch, because one item cancels another, the record it looks for has already been moved into pending. The remove finds nothing, changes nothing, and the withdrawn item is dispatched a moment later. Whether the withdrawal works depends only on whether a pass has begun, which a caller of kind 20 has no way to know.

Both faults have one cause: the queue stops being the truth about undelivered work too early. I want an item to stay in hub.queue until the moment it is dispatched. A pass still works from a sorted copy, but the copy only fixes the order and the extent of the pass. Before each dispatch the item is taken out of the queue, and if it is no longer there, it was withdrawn and is skipped.

Take two queued items A and B that sort in that order, with an unchanged snapshot, and let A throw. Today pending is [A, B] and the queue is empty; A throws, B is dropped, and a following drain has nothing to do. With the new lines A is taken and throws, the exception is held, B is taken and dispatched, and then A's exception reaches the caller. The queue is empty at the end because both items really had their turn.

Now let A succeed but withdraw B through a kind 20 thunk on the same hub. Today the remove call runs against an empty queue and B is dispatched anyway. With the new lines the queue still holds [B] while A runs, the remove empties it, and when the pass comes to B the lookup fails and B is skipped. The loop then takes another snapshot, finds the queue empty if nothing else has changed, and ends.

A smaller remedy for the failure would be to put the rest of pending back at the front of the queue in a catch block. That would save the items, but it leaves kind 20 broken, since the queue would still be empty while a pass is running. Another remedy would be to give the hub a second list of items in progress and make kind 20 search both, but that needs a new field on EventHub and two places that must agree. Keeping one list is simpler and covers both cases.

I also considered letting the first exception end the pass, with the remainder simply staying in the queue. That loses nothing, but the remaining items would then wait until somebody drains the hub again, and nothing in the branch guarantees that this happens soon. So dispatchPass holds the first RuntimeException, goes on with the rest and rethrows it at the end; later ones are attached as suppressed. The caller still receives the same exception object, only after the other items have had their turn. An Error is not caught: it ends the pass at once, and whatever was not reached is still queued for the next drain.

The item that throws is not put back. It is taken out of the queue before hub.dispatch is called, so a permanently failing item cannot be retried on every drain and block the hub. That matches today's handling of the failing item itself. I take it out before the cast to DispatchItem as well, so that an element of the wrong type cannot remain stuck in the queue either.

Taking an item out has to go by identity, not by equals. The kind 20 branch removes the first equal record, and two equal records may be queued. If the pass also removed by equality, it could consume an equal item that a dispatch has only just enqueued and that belongs to the next pass. Comparing references keeps each entry of the copy tied to its own entry in the queue. The cost is a linear search per item, which is probably fine for queues of this kind.

The order of delivery stays as it is. The snapshot item is now added to the queue after the waiting items, which is where it stood in pending, and the same ValueTransform sorts the same sequence. Items that a dispatch enqueues are not in the copy, so they still wait for the next pass. The loop cannot spin on its own either: the first item of every pass is always still queued, because nothing has been dispatched yet that could withdraw it, so each pass makes progress.

One difference is visible from outside: code that looks at hub.queue during a dispatch now sees the items still waiting, where it used to see an empty list. It has to be checked that nothing in EventHub takes a non-empty queue at that point as a reason for something else. I also want to confirm how EventRecord relates to DispatchItem, since kind 20 casts to the former and the drain to the latter; they are probably compatible, as both go through the same list. The callers I know of build thunks from a callback and a menu position, or with kinds 22 and 24, and none of those touches the drain.

Tests should pin down the two cases above, plus the snapshot one: with a changed snapshot and an earlier item that throws, the snapshot task still runs in the same drain. Beyond that I want one where two items throw and the first exception arrives with the second as suppressed, one where an Error leaves the unreached items in the queue with disposed back at false, and one where a dispatch enqueues an item equal to a waiting one and both are delivered, the new one in the following pass.

@@ -2,8 +2,10 @@
  * Runs one of about thirty small tasks, chosen by kind, each time invoke is called, with first and
  * second cast to whatever types that kind's branch needs. Some kinds work in pairs. Kind 9
  * installs a submitter on a ThrottledUpdater and returns a kind 17 thunk that later removes it,
- * and kind 2 clears the hub flag that kind 3 uses as its drain guard. Kinds with no case of their
- * own, such as 29, 31 or negative values, run the default branch.
+ * and kind 2 clears the hub flag that kind 3 uses as its drain guard. Kind 3 dispatches what a hub
+ * has queued, and kind 20 withdraws a queued record, even one that a running drain has yet to
+ * reach. Kinds with no case of their own, such as 29, 31 or negative values, run the default
+ * branch.
  */
 package unnamed;
 
@@ -151,34 +153,31 @@
                 final ArrayList queue = (ArrayList) hub.queue;
                 // disposed acts as a reentrancy guard: a drain started while another runs on the
                 // same hub returns at once. The finally block resets it even when dispatch throws.
+                // An item stays in the queue until its own dispatch, so a drain that is cut short
+                // leaves the items it did not reach to the next one.
                 if (!hub.disposed) {
                     hub.disposed = true;
                     try {
                         // Repeats until a pass leaves nothing queued and the snapshot is unchanged.
                         while (true) {
                             final CallSnapshot current = (CallSnapshot) takeSnapshot.invoke();
-                            // The queue is copied and then cleared, so anything that dispatch
-                            // enqueues lands in the queue for the next pass, not this one.
-                            final ArrayList pending = new ArrayList<>(queue);
-                            queue.clear();
-                            // A changed snapshot is stored, set on the state flow and added as a
-                            // DispatchItem built with 3 and a SnapshotTask. An equal snapshot adds
-                            // nothing, which lets the loop end.
+                            // A changed snapshot is stored, set on the state flow and queued behind
+                            // the waiting items as a DispatchItem built with 3 and a SnapshotTask.
+                            // It has to be in the queue itself: the stored snapshot is equal from
+                            // now on, so a lost item would never be added again. An equal snapshot
+                            // adds nothing, which lets the loop end.
                             if (!current.equals((CallSnapshot) hub.observers)) {
                                 hub.observers = current;
                                 ((MutableStateFlow) hub.job).setValue(current);
                                 final SnapshotTask snapshotTask = new SnapshotTask(current, (byte) 22);
-                                pending.add(new DispatchItem(3, null, snapshotTask));
+                                queue.add(new DispatchItem(3, null, snapshotTask));
                             }
-                            if (pending.isEmpty()) {
+                            if (queue.isEmpty()) {
                                 break;
                             }
-                            // Items are dispatched in the order CollectionsKt.sortedWith gives them, not in queue
-                            // order.
-                            final Iterator iterator = CollectionsKt.sortedWith(pending, new ValueTransform((byte) 9)).iterator();
-                            while (iterator.hasNext()) {
-                                hub.dispatch((DispatchItem) iterator.next());
-                            }
+                            // A failure inside the pass comes out here once the other items of the
+                            // pass have been dispatched, and it ends the drain.
+                            dispatchPass(hub, queue);
                         }
                     }
                     finally {
@@ -444,7 +443,9 @@
             case 20: {
                 final EventHub hub = (EventHub) items;
                 // ArrayList.remove(Object) drops only the first equal record; if none is queued,
-                // nothing changes.
+                // nothing changes. A kind 3 drain takes a record out of the queue only right before
+                // dispatching it, so a record that a running drain has yet to reach is still found
+                // here and is then skipped by that drain.
                 final EventRecord eventRecord = (EventRecord) snapshot;
                 ((ArrayList) hub.queue).remove(eventRecord);
                 return unit;
@@ -607,4 +608,56 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Runs one pass of a kind 3 drain over the items that are queued when it starts, in the order
+     * CollectionsKt.sortedWith gives them, not in queue order. Each item leaves the queue right
+     * before its own dispatch, so the queue always holds exactly what is still undelivered.
+     *
+     * A RuntimeException from one item does not keep the others from being dispatched. The first
+     * one is rethrown at the end of the pass, with any later ones suppressed in it. An Error ends
+     * the pass at once and leaves the items that were not reached in the queue.
+     */
+    private static void dispatchPass(final EventHub hub, final ArrayList queue) {
+        // The pass works from a copy, so anything that dispatch enqueues waits for the next pass.
+        final ArrayList pending = new ArrayList<>(queue);
+        final Iterator iterator = CollectionsKt.sortedWith(pending, new ValueTransform((byte) 9)).iterator();
+        RuntimeException failure = null;
+        while (iterator.hasNext()) {
+            final Object item = iterator.next();
+            // An item that is gone from the queue was withdrawn while this pass was running.
+            if (!takeQueued(queue, item)) {
+                continue;
+            }
+            try {
+                hub.dispatch((DispatchItem) item);
+            }
+            catch (RuntimeException ex) {
+                // The failing item has already left the queue, so it is not tried again.
+                if (failure == null) {
+                    failure = ex;
+                }
+                else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes this very item from the queue and tells whether it was still there. Items are
+     * compared by identity, because an equal item may have been enqueued for the next pass.
+     */
+    private static boolean takeQueued(final ArrayList queue, final Object item) {
+        for (int index = 0; index < queue.size(); index++) {
+            if (queue.get(index) == item) {
+                queue.remove(index);
+                return true;
+            }
+        }
+        return false;
+    }
 }
